The home tab reloads the wallet balance when it is first built, on every return to the tab and on every pull-to-refresh. Whenever one of those loads fails, or its result cannot be read, the balance is overwritten with "0" and "00". A single dropped request therefore makes a funded wallet look empty, with nothing to say that the number is not real. When a balance has already loaded, a failed refresh should leave it on screen and tell the user the refresh failed. Before any balance has loaded, the zero fallback should stay as it is.

The balance is loaded through NetWorks.GetAccountWalletBal. onNext hands the result to handleBalance, which parses it with GsonUtil.gsonToObject, splits the amount with CommonUtil.splitAmount and writes the two parts into totalMonText and totalNumText. Two paths write "0" and "00" into those texts: onError, and the catch block around the parse. Neither path considers what the texts showed before, so any failure throws away a value that was correct.

This matters more than it first seems because loads are frequent. onResume always sets the spinner and reloads, and the first display sends two requests, one from onCreateView and one from onResume. A brief network drop while the user switches back to the tab is enough to turn a real balance into zeros. On a wallet screen a wrong zero is worse than a slightly old figure, and the user gets no sign that anything went wrong. onError only clears the spinner and writes the zeros.

I will remember the last balance that loaded successfully in a String field, lastWalletBal. It starts as null and lives as long as the fragment instance, the same as the cached rootView. The field is set in the success branch only after splitAmount has run and both texts are written, so a value that throws while splitting is never recorded as good. A blank balance is already turned into "0.00" before that point, and a real zero balance counts as a successful load, so "0.00" is stored like any other value.

Both failure paths will call one helper, showFallbackBalance, so the rule cannot drift between them. If lastWalletBal is null, the helper writes "0" and "00" exactly as today. Otherwise it leaves the texts alone and shows a toast through ToastUtil.show, the same utility the error-code branch already uses. Leaving the texts alone is enough, because the only writers of those texts are the success path and this fallback. When a stored value exists, the texts already show it.

The code suggests another option: stop the reset by deleting the two zero writes. That would leave a stale figure with no hint that the refresh failed, and on the very first load it would leave the layout's placeholder text instead of the agreed "0" and "00". Another option is to reload quietly and retry. That changes how many requests reach the server, and I want to avoid that. Keeping the value and telling the user covers the gap without touching the request flow.

The rest of the behaviour stays as it is. The spinner handling in onCompleted and onError is unchanged. So is the non-"00" branch that toasts the server message and, for code "03000002", starts StartActivity and finishes all activities. That branch does not write the texts today and will not start to. The comments that describe the catch block and onError as writing "0" and "00" have to be reworded, because that is now only true when nothing has loaded yet.

Here is an example. Suppose the request from onCreateView succeeds with a walletBal of "1234.56", and the request from onResume then fails. Today the texts first show whatever splitAmount gives for "1234.56" and are then replaced by "0" and "00". With the new code they keep the split of "1234.56" and a toast reports the failed refresh. On a fresh fragment whose first request fails, both versions show "0" and "00" with no toast. Suppose instead that a load succeeds and a later response parses badly, so gsonToObject throws. Today the texts become zeros. With the new code the earlier figure stays and the toast appears.

A test should cover four cases. A failure before any success must still give "0" and "00" with no toast. A failure after a success must keep the texts and show the toast. A parse exception after a success must behave the same way. A successful load of a blank balance must store "0.00", so a later failure keeps showing the zero split rather than the hard-coded fallback. Error codes other than "00" should be checked to leave lastWalletBal unchanged.

@@ -54,6 +54,12 @@
     private TextView totalMonText;
     private TextView totalNumText;
 
+    /**
+     * The last balance that loaded and split successfully, or null while none has. It is kept so
+     * that a failed refresh does not replace a real balance with zeros.
+     */
+    private String lastWalletBal;
+
     public HomePageFragment() {
     }
 
@@ -128,10 +134,8 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // On a failed request the texts show "0" and "00", the same fallback that the
-                // parse failure below uses.
-                totalMonText.setText("0");
-                totalNumText.setText("00");
+                // A failed request uses the same fallback as the parse failure below.
+                showFallbackBalance();
             }
 
             public void handleBalance(CommonData data) {
@@ -140,8 +144,8 @@
                 if ("00".equals(data.getCode())) {
                     try {
                         // gsonToObject gets code, message and data joined into one string, the
-                        // data itself and the sign; whatever it throws is caught below and the
-                        // texts fall back to "0" and "00".
+                        // data itself and the sign; whatever it throws is caught below and
+                        // showFallbackBalance decides what the texts show.
                         AccountWalletBal bean = GsonUtil.gsonToObject(
                                 data.getCode() + data.getMessage() + data.getData(), data.getData(),
                                 data.getSign(), AccountWalletBal.class);
@@ -152,10 +156,12 @@
                         String[] strings = CommonUtil.splitAmount(walletBal);
                         totalMonText.setText(strings[0]);
                         totalNumText.setText(strings[1]);
+                        // Stored only after both texts are set, so a balance that fails to split
+                        // is never kept as the last good one.
+                        lastWalletBal = walletBal;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        totalMonText.setText("0");
-                        totalNumText.setText("00");
+                        showFallbackBalance();
                     }
                 } else {
                     ToastUtil.show(getActivity(), data.getMessage());
@@ -172,6 +178,20 @@
         });
     }
 
+    /**
+     * Used when a load fails or its result cannot be read. Once a balance has loaded, the texts
+     * still show it, so they are left as they are and a toast says the refresh failed; before
+     * that, the texts fall back to "0" and "00".
+     */
+    private void showFallbackBalance() {
+        if (lastWalletBal != null) {
+            ToastUtil.show(getActivity(), "余额刷新失败，显示的是上次的余额");
+        } else {
+            totalMonText.setText("0");
+            totalNumText.setText("00");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids with no case here are ignored.
